A PlatLogin message whose payload is not a JSON object gets no reply at all. The error escapes the handler and the client waits on a login that never answers. The existing catch also names an exception type that the fastjson-based code never throws. Malformed requests should get a normal failed-login reply.

The handler casts `jsonData` straight to fastjson's `JSONObject` inside a try whose only catch is `org.json.JSONException`. Everything in the try works with fastjson objects, and fastjson reports its own errors as `com.alibaba.fastjson.JSONException`. So that catch is effectively dead code. The comment next to it admits that a `ClassCastException` from a non-object payload propagates. In that case no `sendErrorResponse` runs, and the plat client gets neither LoginStatus 0 nor 1. Every other rejection in this handler sends a LoginStatus 1 reply with a reason, so the bad-payload case is the one failure that leaves the client waiting.

I want two things. First, the existing catch should name the exception type that fastjson actually throws, so it can catch what it was meant to. I do that by swapping the import rather than qualifying the name inline, which keeps the catch line as it reads today. Second, a separate `ClassCastException` branch should log the problem and send the usual failure reply. I keep the two branches apart on purpose. The fastjson branch can be reached from serialization inside the send path, and replying from there would probably just fail the same way again. So that branch keeps its current behaviour of logging only. A cast failure, by contrast, happens before anything is sent, so replying there is safe.

For example, if the framework hands over a `JSONArray` such as ["x"] (probably what a client sending an array would produce), the handler today throws out of `handleRequest` and sends nothing. After the change the client receives ServiceName PlatLogin, LoginStatus 1 and Message "Invalid PlatLogin request!". A normal object payload with a known PlatId and valid credentials is unaffected and still gets LoginStatus 0. One edge case: a `ClassCastException` raised deeper, in the database or configuration lookups, would now also produce that failure reply instead of escaping. That is consistent with it being a failed login. The comment on the catch has to be rewritten, since it no longer describes the behaviour.

A test should pass a non-`JSONObject` payload and assert that exactly one reply is sent with LoginStatus 1. It should also confirm that a valid object payload still goes through the normal path.

@@ -19,7 +19,7 @@
 import com.brameto.moiiom.wcs.handler.manager.entity.PlatInstance;
 
 import org.jboss.netty.channel.Channel;
-import org.json.JSONException;
+import com.alibaba.fastjson.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,9 +62,14 @@
             log.info("[PlatLoginJsonService] Received Message! [ip:{}],[request:{}]", channel.getRemoteAddress(), loggedRequest);
             //处理相关信息
             handleManualScanned(channel, request, platInstance);
+        } catch(ClassCastException ex) {
+            // A payload that is not a JSON object cannot carry PlatId, WorkUser or WorkPassword, so
+            // the client is told the login failed instead of being left without a reply.
+            log.error("[PlatLoginJsonService] PlatLogin request is not a json object : exception info : {}", ex.getMessage());
+            sendErrorResponse(channel, "Invalid PlatLogin request!");
         } catch(JSONException ex) {
-            // Only JSONException is caught; a ClassCastException from a non-JSONObject payload or
-            // failures in the database or send path propagate.
+            // fastjson's JSONException is only logged; no reply is sent, since the send path itself
+            // may be what failed. Other failures in the database or send path propagate.
             log.error("[PlatLoginJsonService] Scanned Json Request Service Error : exception info : {}", ex.getMessage());
         }
     }
